The delete stowplan form always opens with every checkbox ticked, whatever value each box was loaded with. A form whose definition gives a box an "off" default therefore loses that default, and a cautious site cannot make users pick deliberately what goes. Since this form deletes data, code that sets up the form should be able to choose how the checkboxes stand when it opens: all ticked, left at their loaded values, or all cleared. Forms that make no choice must keep opening with everything ticked, and widgets that are not checkboxes must stay untouched.

The behaviour sits in afterValuesAssigned. Once the superclass has done its part, the method walks the form widgets, picks those whose widget type is GuiWidgetType.CHECKBOX, and calls setValue(Boolean.TRUE) on each. Nothing in that loop looks at the value the box already holds, and nothing outside the loop can influence it, so the result is the same on every form that uses this controller.

As a default this is reasonable: somebody opening a form to delete a stowplan usually wants all of it gone. The trouble is that it is the only option. A loaded value of false may be a deliberate choice made where the form is defined, and it is overwritten before the user sees the form. The user then has to notice the tick and take it off again, on a form whose execute button is labelled Delete and already enabled.

I see three useful opening states. One is today's, with everything ticked. The second keeps whatever was loaded, which makes the form's own defaults count. The third clears everything, for sites that want each item chosen by hand. Two booleans could express this, but they would allow a contradictory combination, so a small enum, InitialSelection, with ALL, AS_LOADED and NONE is clearer. It is nested in the controller because it only means something for this form.

The choice arrives through a setter, setInitialSelection, backed by a field that starts as ALL. The alternative is a protected method for subclasses to override, but that forces a subclass even where the code creating the controller simply wants another mode. A setter serves both: a subclass can call it from its constructor or its own configure, and other code can call it on an instance. I also consider a new configuration entry, but that would apply to every form at once and needs a definition elsewhere, while the need here is per form.

Take a form with two checkboxes, one loaded as true and one loaded as false. Today both end up TRUE. With the field left at ALL, both still end up TRUE. With AS_LOADED the first stays true and the second stays false, because setValue is never called on either. With NONE both end up FALSE, including the one that was loaded as true.

A second case is a checkbox loaded without any value. Under the present loop it becomes TRUE, and ALL keeps that. NONE makes it FALSE. AS_LOADED leaves it empty, which is the honest reading of that mode; I do not want to turn an absent value into false there, since the form would then hold something nobody loaded or chose.

Timing matters, because the values are written when afterValuesAssigned runs. A mode set after that point changes nothing on the form already open, so the setter's comment has to say that it must be called before the values are assigned. I do not want the setter to reach into the widgets itself: the user may already have changed some of them, and a late call would wipe those choices.

The Delete button stays as it is. The configure method turns attachExecuteButtonEnabler off, and the button is enabled directly. That suits AS_LOADED, where a user may accept the loaded defaults without touching a box. With NONE, the user can press Delete with nothing ticked, but the same state can presumably be reached today by unticking every box by hand, so the handling of an empty selection is not a new question. How the delete treats it is still worth checking before a site adopts that mode.

The step for a single box goes into a private method, applyInitialSelection, which switches on the mode. The loop keeps its null check, its length check and its widget type test, so text fields and other widgets are skipped in every mode. The parameter of the setter is marked @NotNull, since there is no sensible meaning for an absent mode and ALL already covers the case where nobody chooses. Two comments stop being true and need new wording: the header sentence saying that every checkbox is ticked, and the note above the loop saying that every checkbox ends up TRUE.

Tests should pin the default first: a controller whose setter is never called ticks a box loaded as false. Then AS_LOADED should be checked with one box of each value, asserting that setValue is not called at all rather than only that the values match. NONE should clear a box loaded as true. Each mode should also run over a form containing a widget that is not a checkbox and show that it is left alone. A final case can call the setter from a subclass's configure, since that is a likely place for it to be used.

@@ -3,7 +3,8 @@
  * deleteVesselStowplan, which rejects visits outside the first rotation, finds the on-board units,
  * splits their keys into batches and runs a VesselStowplanDelete under a progress-bar command,
  * then records a service event. configure relabels the execute button as Delete and enables it.
- * afterValuesAssigned ticks every checkbox widget on the form.
+ * afterValuesAssigned sets the checkbox widgets on the form according to the initial selection:
+ * all ticked (the default), left as loaded, or all cleared. See setInitialSelection.
  */
 package com.talbero.vessel.presentation.controller;
 
@@ -40,6 +41,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VesselDeleteStowplanFormController extends FormController {
+
+  /**
+   * How the checkboxes of the form stand when it opens.
+   */
+  public enum InitialSelection {
+    /** Every checkbox is ticked, whatever value it was loaded with. */
+    ALL,
+    /** Every checkbox keeps the value it was loaded with. */
+    AS_LOADED,
+    /** Every checkbox is cleared, whatever value it was loaded with. */
+    NONE
+  }
+
+  // Deleting the whole stowplan is the usual case, so everything starts ticked unless a form
+  // asks for something else.
+  private InitialSelection initialSelection = InitialSelection.ALL;
 
   public ISubmitFormCommand getCreateUpdateDataCommand() {
     // The submitted entity gkey is treated as the vessel visit gkey; inEntityName is passed along
@@ -112,6 +129,34 @@
     return bz;
   }
 
+  /**
+   * Chooses how the checkboxes stand when the form opens. Must be called before the form values are
+   * assigned, for example from a subclass constructor or its configure method; a later call does not
+   * change the checkboxes of a form that is already open.
+   * @param inInitialSelection the initial selection, ALL if this method is never called
+   */
+  public void setInitialSelection(@NotNull InitialSelection inInitialSelection) {
+    initialSelection = inInitialSelection;
+  }
+
+  /**
+   * Applies the initial selection to one checkbox.
+   * @param inCheckbox the checkbox widget
+   */
+  private void applyInitialSelection(ICarinaWidget inCheckbox) {
+    switch (initialSelection) {
+      case ALL:
+        inCheckbox.setValue(Boolean.TRUE);
+        break;
+      case NONE:
+        inCheckbox.setValue(Boolean.FALSE);
+        break;
+      default:
+        // AS_LOADED: the loaded value stands, even if it is empty.
+        break;
+    }
+  }
+
   @Override
   public void configure() {
     super.configure();
@@ -132,12 +177,12 @@
     super.afterValuesAssigned();
 
     ICarinaWidget[] formWidgets = getFormWidgets();
-    // Runs after form values are loaded, so every checkbox ends up TRUE regardless of the value it
-    // was loaded with.
+    // Runs after form values are loaded, so ALL and NONE override the value a checkbox was loaded
+    // with, while AS_LOADED leaves it alone.
     if (formWidgets != null && formWidgets.length > 0) {
       for (ICarinaWidget formWidget : formWidgets) {
         if (GuiWidgetType.CHECKBOX.equals(formWidget.getFieldUsage().getWidgetType())) {
-          formWidget.setValue(Boolean.TRUE);
+          applyInitialSelection(formWidget);
         }
       }
     }
